Several list tests check less than their comments promise, so they can pass while a screen is wrong. The grid helper waits for a row count but returns the adapter whatever count it ends with, and most callers never compare it. A screen showing six rows where five are expected, or no rows at all, can therefore slip through or fail with an unrelated error. The search test never checks that a second query filters the full list again, or that clearing the query restores the original order. The drawer test never checks which screens stay open and which close. Each test should fail clearly when its screen misbehaves.

The `grid` helper finds the GridView and runs `Phone.settle` until the adapter count equals the requested number. Then it returns `grid.getAdapter()` unconditionally. Its comment says the failing assertion is left to the caller. Only `searchFiltersOnTitleWhateverTheCase` asserts a count, and only after its own later `settle` calls. `lastEpisodesListNewestFirstAndOpenTheirSerie`, `moviesListAndOpenTheTappedMovie` and `seriesListAndOpenTheTappedSerie` pass 5, 3 and 2 to `grid` and then read one or two titles. The number they pass is never checked.

Take the last episodes screen. Suppose it delivered six rows instead of five, with the same first two. `settle` runs out its five seconds and `grid` hands back an adapter with a count of 6. The two title assertions on rows 0 and 1 hold, so the test passes. The file header says the counts are those of the default data and must be edited together with it. That promise only holds if a wrong count actually fails the test.

The opposite case is also weak. If no answer arrives, an adapter with 0 rows goes to `title`, and `getView(1, null, null)` on an empty adapter fails with whatever the adapter throws. That points away from the real cause. The lambda also dereferences `grid.getAdapter()` directly. If a screen only attaches its adapter once data arrives, which is probably possible, that lambda throws inside `settle` instead of simply reporting "not yet".

So the helper itself should own the check. The lambda treats a missing adapter as not yet matched. After settling, the helper asserts that an adapter exists and that its count equals the requested one, with a message naming what was compared. With six rows, the episodes test then fails with "rows in the grid expected:<5> but was:<6>" instead of passing. I also considered adding an `assertEquals` after each `grid` call in the three tests. That repeats the same line in every test, and any future caller can forget it. The helper is the one place every list test goes through.

The returned adapter stays the same object. The search test relies on that because it keeps the reference and watches it being filtered in place. Its own count assertions after later `settle` calls stay as they are.

The javadoc on `grid` and the file header both describe the waiting. The javadoc sentence about returning the adapter even when the count is never reached becomes false, so I rewrite it. The header gets a clause saying a test fails when the count never shows.

The search test sets the query to "dEsErT" and waits for three rows. Its comment says three of the five rows belong to Desert Stars, but it only looks at row 2. I check all three rows, and I put the title in the assertion message so a failure shows which row slipped in.

A larger gap in the search test is what happens with a second query. Many filter implementations go wrong by filtering the list that is currently shown instead of the original list. The present test never types a second non-empty query, so it cannot notice this.

The data gives me a second query whose answer is certain. The series screen shows two series, and City of Glass is its row 1. Desert Stars appears among the last episodes with serie id 1. So the two series are Desert Stars and City of Glass, and the five episode rows split three and two between them. Querying "GLASS" straight after "dEsErT" must give two rows, both starting with "City of Glass". The upper case also shows again that case does not matter. A filter that narrows the three Desert Stars rows would leave zero rows, and the test would fail on the count.

Clearing the query currently only checks that the count is back to five. A filter that rebuilds the list in a different order would still pass. The first test pins rows 0 and 1 as "City of Glass الموسم 1 الحلقة 2" and "Desert Stars الموسم 2 الحلقة 1". After clearing, those same two titles must appear at those positions again. I copy the strings exactly as they stand in the first test.

The same reasoning about the two series lets the series test pin row 0 as well. Today it only reads row 1, "City of Glass". Row 0 must be "Desert Stars", so both rows of the two-row list are checked. I hold the adapter in a local so that `grid` is called once and its count assertion runs before either title is read. I leave the movies test alone apart from what the helper now enforces. Only "Night Harbour" at row 1 and the `/page/movie-2` link are known there, and I do not want to guess the other movie titles.

In the drawer test, the comments describe screen lifecycles that are only half checked. Choosing `nav_last_episodes` asserts that no activity starts, but not that the current screen stays open. A handler that calls `finish()` without starting anything would leave the user with nothing on screen, and the test would not notice. I add `assertFalse(activity.isFinishing())` there, which needs a static import of `assertFalse` beside the other `Assert` imports.

For share, the comment says the intent goes through a chooser. The code only pulls `EXTRA_INTENT` out of whatever started. I keep the started intent and assert that its action is `Intent.ACTION_CHOOSER` before reading the wrapped share intent. The check on the link text stays as it is. Sharing should also leave the current screen open, so `isFinishing()` must still be false at that point. This keeps the existing `assertTrue(activity.isFinishing())` after `nav_movies` meaningful: it shows that opening movies, not anything earlier, closed the screen.

The test already drives the movies screen's drawer to `nav_series` and checks the started class. By the comment's own rule that opening another screen finishes the current one, `movies.isFinishing()` must then be true. I assert it so the rule is checked on the second screen too, not just the first. Nothing here changes `Phone`, the data file or the screens.

The error test stays as it is. Its toasts are already compared exactly where the text is fixed, and it never goes through `grid`.

@@ -1,7 +1,8 @@
 /*
  * Drives the list screens under Robolectric against the ApiServer that Phone.backend starts. Each
  * test builds an activity and waits with Phone.settle until its GridView adapter holds the
- * expected row count. It then reads titles from freshly inflated item views and taps rows to check
+ * expected row count, and fails when that count never shows. It then reads titles from freshly
+ * inflated item views and taps rows to check
  * which screen is started and with what parcelable extra. The counts and titles are those of the
  * default data file, so editing that file means editing the numbers here. Tests that replace or
  * stop the served data rely on tearDown to put the default data back.
@@ -9,6 +10,7 @@
 package com.fenririo.maxcinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +61,15 @@
 
     /**
      * The adapter fills only after the HTTP answer has been delivered, so this keeps running the
-     * main looper for up to five seconds until the count matches. It returns the adapter even when
-     * the count was never reached and leaves the failing assertion to the caller.
+     * main looper for up to five seconds until the count matches. A grid that has no adapter yet
+     * counts as not matched. When the count is never reached it fails with the count it saw
+     * instead of handing a short or long adapter back to the caller.
      */
     private static ListAdapter grid(Activity activity, int count) throws InterruptedException {
         GridView grid = activity.findViewById(R.id.gridView);
-        Phone.settle(() -> grid.getAdapter().getCount() == count);
+        Phone.settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        assertNotNull("no adapter on the grid", grid.getAdapter());
+        assertEquals("rows in the grid", count, grid.getAdapter().getCount());
         return grid.getAdapter();
     }
 
@@ -107,18 +112,31 @@
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
 
         // Mixed case shows that the filter ignores case. Three of the five rows belong to Desert
-        // Stars in the default data, so the third filtered row is still one of them.
+        // Stars in the default data, so every filtered row must be one of them.
         search.setQuery("dEsErT", false);
         // The same adapter instance is filtered in place, so the reference from grid stays valid.
         // settle runs the looper until the filtered count shows.
         Phone.settle(() -> adapter.getCount() == 3);
         assertEquals(3, adapter.getCount());
-        assertTrue(title(adapter, 2).startsWith("Desert Stars"));
-
-        // An empty, submitted query brings back all five rows.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(title(adapter, position), title(adapter, position).startsWith("Desert Stars"));
+        }
+
+        // The other two rows are City of Glass episodes. A new query must filter the full list
+        // again, not the three rows left by the previous query, which would leave none.
+        search.setQuery("GLASS", false);
+        Phone.settle(() -> adapter.getCount() == 2);
+        assertEquals(2, adapter.getCount());
+        for (int position = 0; position < 2; position++) {
+            assertTrue(title(adapter, position), title(adapter, position).startsWith("City of Glass"));
+        }
+
+        // An empty, submitted query brings back all five rows, newest first as before.
         search.setQuery("", true);
         Phone.settle(() -> adapter.getCount() == 5);
         assertEquals(5, adapter.getCount());
+        assertEquals("City of Glass الموسم 1 الحلقة 2", title(adapter, 0));
+        assertEquals("Desert Stars الموسم 2 الحلقة 1", title(adapter, 1));
     }
 
     @Test
@@ -126,14 +144,19 @@
         Activity activity = Robolectric.buildActivity(LastEpisodesActivity.class).setup().get();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_last_episodes, 0);
-        // Choosing the screen already shown starts no activity.
+        // Choosing the screen already shown starts no activity and leaves that screen open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        // Share is sent through a chooser, so the started intent wraps the real share intent in
-        // EXTRA_INTENT, and the app link is in that intent's text.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share is sent through a chooser, so the started intent is a chooser that wraps the real
+        // share intent in EXTRA_INTENT, and the app link is in that intent's text. Sharing keeps
+        // the current screen open.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://movies-app.example"));
+        assertFalse(activity.isFinishing());
 
         nav.getMenu().performIdentifierAction(R.id.nav_movies, 0);
         // Opening another screen finishes the current one. Phone.next builds the started
@@ -143,6 +166,8 @@
         assertTrue(activity.isFinishing());
         ((NavigationView) movies.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_series, 0);
         assertEquals(SeriesActivity.class.getName(), Phone.nextIntent().getComponent().getClassName());
+        // The movies screen closes in turn, so moving through the drawer never stacks screens.
+        assertTrue(movies.isFinishing());
     }
 
     @Test
@@ -161,7 +186,10 @@
     @Test
     public void seriesListAndOpenTheTappedSerie() throws Exception {
         Activity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
-        assertEquals("City of Glass", title(grid(activity, 2), 1));
+        ListAdapter adapter = grid(activity, 2);
+        // The default data holds exactly two series, so both rows of the list are known.
+        assertEquals("Desert Stars", title(adapter, 0));
+        assertEquals("City of Glass", title(adapter, 1));
 
         tap(activity, 1);
         Intent intent = Phone.nextIntent();
